Callers that keep selections as arrays of ObjectReference can test whether two lists hold the same references, but they cannot combine them. Adding a picked object to a selection, removing some, keeping only the common ones or toggling a group means writing the same nested loops around same() in every caller, and each copy handles repeats differently. The class should offer these list operations itself: repeats dropped, first-seen order kept, and entries matched the way same() matches them, so that the results agree with the existing set-style equality.

The class already treats arrays of references as sets in three places. indexOf walks an array and returns the first position whose entry is equal by same(), or -1. contains checks that every entry of the second array occurs somewhere in the first. equals calls contains both ways, and its comment states the intended meaning: order and repeats do not matter, so [a, a, b] equals [b, a]. That is a read-only view of set semantics. Nothing in the class builds a new list from two others.

Selection handling is the obvious consumer. Elsewhere in the program, a selection starts as new ObjectReference[0], and a wrapper compares its reference with reference.same(...). Code like that probably grows its selection by hand whenever the user picks, adds, removes or toggles objects. Each such place has to choose how to match entries (same(), ids only, or identity), whether to drop repeats, and which order to keep. The class is the natural owner of that policy, because it already decides what "equal" means for a reference and what "equal" means for a list of them.

What I want is a small family of static helpers next to indexOf, contains and equals. The first removes repeats from one array. The others combine two arrays: union, intersection, difference, and symmetric difference for toggling. All of them match entries with same(), so they agree with equals. That is the property a test should pin first: for any inputs, equals(union(a, b), ...) and the rest behave like set algebra under the existing equality.

Order is the next decision. equals ignores order, but a selection shown in a list or processed in turn looks better when it keeps the order the user built. getDataSets already sets a precedent in this class. It drops duplicate names but keeps first-seen order, so names A, B, A give [A, B]. I follow the same rule. A union keeps the entries of the first array in their order and then appends new entries of the second array in their order. Intersection and difference follow the order of the first array. Symmetric difference lists the first array's survivors and then the second array's.

Repeats are dropped in every result, not only in the explicit deduplication. Otherwise union([a, a], []) would give [a, a], and a caller would have to know which helper cleans up and which does not. The extra cost is small. A private helper appends a reference to an ArrayList only when no entry already in the list is same() as it. Every public helper funnels its additions through that helper. This keeps one definition of "already present" instead of five slightly different loops.

I considered sorting or hashing to avoid the quadratic scan. The class has no hashCode or compareTo for references, and indexOf and contains already scan linearly. Adding hashing would mean a second notion of equality that could drift from same(). Selections are short lists, so the linear scan matches the rest of the class and is the honest choice.

I also considered copying the references into the result with copy(). The existing filters do not do that. listDataSet returns a new array that holds the same instances it was given. I do the same and say so in the comments: the arrays are new, but the elements are the caller's objects. A caller that wants independent references can still copy them.

Preconditions follow indexOf and contains rather than getDataSets. Those two assume non-null arrays, and same() needs a non-null reference whose data set name is not null. The new helpers have the same requirements, and the comments say so. I am deliberately not adding null handling. indexOf does not have it either, and the arrays a selection holds start out as empty arrays, not null.

Here is a worked example. Let a be (dataset "D", model 1, object 1), b be ("D", 1, 2), b2 a distinct instance with the same values as b, and c be ("D", 1, 3). Take refs1 = [a, b] and refs2 = [b2, c]. Today the class can only report that equals(refs1, refs2) is false, because contains(refs1, refs2) fails on c, and that indexOf(refs1, b2) is 1. With the helpers:
- union gives [a, b, c]. b2 is skipped because b is already present by same().
- intersection gives [b], the instance from refs1.
- difference gives [a].
- symmetric difference gives [a, c].

A second example covers repeats. distinct([a, b, a, b2]) gives [a, b]. This equals the input under equals() but has no repeats, and a comes before b as in the input.

The symmetric difference is the toggle a selection needs: picking a group that is partly selected deselects the selected part and selects the rest. It is built from two passes with indexOf: entries of refs1 not found in refs2, then entries of refs2 not found in refs1. Both passes feed the same list through the deduplicating helper, so repeats inside either input collapse too. Intersection and difference are single passes over refs1 with indexOf against refs2, kept or dropped by the test, again through the helper.

Nothing existing changes. indexOf, contains, equals, the filters and the accessors keep their code and results, so every current caller compiles and behaves as before. The new methods are static and additive, and the private helper is not visible outside the class. I also extend the class comment so a reader knows the list helpers exist and use same() for matching. The comment on equals stays true, since the new helpers share its meaning of equality.

Tests should fix the examples above, including that b2 does not appear in the union when b comes first. They should cover empty arrays, where intersection returns an empty array, union and symmetric difference return a deduplicated copy of the other side, and difference returns an empty array or a deduplicated copy of refs1. They should also check that the elements of a result are the very instances passed in. A last check covers the laws that tie the helpers to equals: union with itself equals the distinct input, difference with itself is empty, and the symmetric difference of a and b equals the union of the two differences.

@@ -22,6 +22,9 @@
  *  - a model id.
  *  - an object id.
  * 
+ * The static list helpers treat reference arrays as sets: entries are matched with same(),
+ * repeats are dropped and first-seen order is kept.
+ * 
  */
 public final class ObjectReference implements I_DataObject {
 
@@ -351,6 +354,19 @@
 	}
 
 	/**
+	 * Returns the references of refs without repeats, matched by same(), in first-seen order.
+	 * The returned array is new but holds the same reference instances.
+	 * Entries and their data set names must not be null, as for same().
+	 */
+	public static ObjectReference[] distinct(final ObjectReference[] refs) {
+		final ArrayList<ObjectReference> list = new ArrayList<ObjectReference>(refs.length);
+		for (int i = 0; i < refs.length; i++) {
+			addDistinct(list, refs[i]);
+		}
+		return list.toArray(new ObjectReference[0]);
+	}
+
+	/**
 	 * True when every reference of refs2 is in refs1; an empty refs2 gives true.
 	 */
 	public static boolean contains(final ObjectReference[] refs1, final ObjectReference[] refs2) {
@@ -372,4 +388,79 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the references of refs1 followed by those of refs2 that are not already present,
+	 * without repeats: [a, b] and [b, c] give [a, b, c].
+	 * The returned array is new but holds the same reference instances.
+	 */
+	public static ObjectReference[] union(final ObjectReference[] refs1, final ObjectReference[] refs2) {
+		final ArrayList<ObjectReference> list = new ArrayList<ObjectReference>(refs1.length + refs2.length);
+		for (int i = 0; i < refs1.length; i++) {
+			addDistinct(list, refs1[i]);
+		}
+		for (int i = 0; i < refs2.length; i++) {
+			addDistinct(list, refs2[i]);
+		}
+		return list.toArray(new ObjectReference[0]);
+	}
+	
+	/**
+	 * Returns the references of refs1 that are also in refs2, in the order of refs1 and
+	 * without repeats: [a, b] and [b, c] give [b].
+	 */
+	public static ObjectReference[] intersection(final ObjectReference[] refs1, final ObjectReference[] refs2) {
+		final ArrayList<ObjectReference> list = new ArrayList<ObjectReference>();
+		for (int i = 0; i < refs1.length; i++) {
+			if (indexOf(refs2, refs1[i]) >= 0) {
+				addDistinct(list, refs1[i]);
+			}
+		}
+		return list.toArray(new ObjectReference[0]);
+	}
+	
+	/**
+	 * Returns the references of refs1 that are not in refs2, in the order of refs1 and
+	 * without repeats: [a, b] and [b, c] give [a].
+	 */
+	public static ObjectReference[] difference(final ObjectReference[] refs1, final ObjectReference[] refs2) {
+		final ArrayList<ObjectReference> list = new ArrayList<ObjectReference>();
+		for (int i = 0; i < refs1.length; i++) {
+			if (indexOf(refs2, refs1[i]) < 0) {
+				addDistinct(list, refs1[i]);
+			}
+		}
+		return list.toArray(new ObjectReference[0]);
+	}
+	
+	/**
+	 * Returns the references found in exactly one of the two lists, those of refs1 first:
+	 * [a, b] and [b, c] give [a, c]. Useful to toggle a group in a selection.
+	 */
+	public static ObjectReference[] symmetricDifference(final ObjectReference[] refs1, final ObjectReference[] refs2) {
+		final ArrayList<ObjectReference> list = new ArrayList<ObjectReference>();
+		for (int i = 0; i < refs1.length; i++) {
+			if (indexOf(refs2, refs1[i]) < 0) {
+				addDistinct(list, refs1[i]);
+			}
+		}
+		for (int i = 0; i < refs2.length; i++) {
+			if (indexOf(refs1, refs2[i]) < 0) {
+				addDistinct(list, refs2[i]);
+			}
+		}
+		return list.toArray(new ObjectReference[0]);
+	}
+	
+	/**
+	 * Appends ref to list unless an entry equal by same() is already there.
+	 */
+	private static void addDistinct(final ArrayList<ObjectReference> list, final ObjectReference ref) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).same(ref)) {
+				return;
+			}
+		}
+		list.add(ref);
+	}
+	
 }
